The profile grid always mixes a user's comments and surveys, and there is no way to show only one kind. The screen should be able to switch between comments only, surveys only, or both, and the grid should update immediately without the screen supplying its data again.

Today `updateData` walks `collection.getAllObjects()` and keeps every object that is an `HMComment` or an `HMSurvey`. It then packs them three to a row. The choice of what to keep is fixed in that one `instanceof` condition. A screen that wants a "comments" or "surveys" filter would have to build a filtered `HMDataCollection` itself. Nothing else in the adapter decides which of the two content kinds to keep, so the filter belongs in that same condition.

I plan two boolean fields, `showComments` and `showSurveys`, both true by default, so the constructor and the existing `updateData` call from the user screen behave exactly as before. The keep condition becomes comments-if-allowed or surveys-if-allowed. There is a public setter for the pair. For it to take effect, the adapter has to rebuild `data`. I could ask callers to call `updateData` again afterwards, but the screen would then have to keep the collection around just for that. Instead, `updateData` remembers the last collection it was given, and the setter re-runs `updateData` on it and calls `notifyDataSetChanged` itself.

The constructor always calls `updateData`, so the remembered collection is set before anyone can call the setter. The collection is held by reference, so a rebuild reads its current contents. That is what a caller who later updates the same collection would expect anyway. The row arithmetic is unchanged and already handles any count. With both flags false the list simply has zero rows. The javadoc of `updateData` has to mention the filter, and it still tells callers to notify the list themselves. The class header's "keeps only comments and surveys" stays true.

Example: a collection with 4 comments and 3 surveys. Today, and by default afterwards, that is 7 objects, so (7 + 2) / 3 = 3 rows. With comments only, 4 objects give 2 rows, and the second row holds one comment and two nulls. With surveys only, 3 objects give exactly 1 full row. A test should pin these counts through `getCount`, and check that the default still yields 3 rows.

@@ -38,6 +38,12 @@
      * Every row has length 3; only the last row can hold null slots.
      */
     private HMDataObject[][] data;
+    /**
+     * Which content types updateData keeps; both are shown by default.
+     */
+    private boolean showComments = true;
+    private boolean showSurveys = true;
+    private HMDataCollection lastCollection;
 
     public UserContentListAdapter(Context context, int resource, HMDataCollection collection) {
         super(context, resource);
@@ -47,14 +53,26 @@
     }
 
     /**
-     * Rebuilds data from scratch from all objects in the collection. The caller must call
-     * notifyDataSetChanged afterwards.
+     * Chooses whether comments, surveys or both are shown, and rebuilds the rows from the last
+     * collection passed to updateData. Notifies the list itself.
+     */
+    public void setContentTypes(boolean showComments, boolean showSurveys) {
+        this.showComments = showComments;
+        this.showSurveys = showSurveys;
+        updateData(lastCollection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data from scratch from the comments and surveys in the collection that the current
+     * content types allow. The caller must call notifyDataSetChanged afterwards.
      */
     public void updateData(HMDataCollection collection) {
+        lastCollection = collection;
         HMDataObject[] waypoints = collection.getAllObjects();
         ArrayList<HMDataObject> contentArray = new ArrayList<>();
         for (HMDataObject obj : waypoints) {
-            if (obj instanceof HMComment || obj instanceof HMSurvey) {
+            if ((showComments && obj instanceof HMComment) || (showSurveys && obj instanceof HMSurvey)) {
                 contentArray.add(obj);
             }
         }
